In the unpaid car order list, every row prints its creation time as a full date, such as "2024/03/06  09:05  星期三", even when the order was made minutes ago. The user has to compare dates to tell a fresh order from a stale one. For orders created today, yesterday or the day before, show 今天, 昨天 or 前天 in place of the date, and keep the time and weekday after it as they are now. Orders of any other day, including one dated in the future, keep exactly the text they have today.

Each row builds its time text in a single step: the creation time is formatted with "yyyy/MM/dd  HH:mm  E", and when the text goes into tv_time any "周" is swapped for "星期". The result is correct but treats every order alike. An order from ten minutes ago and one from last month have the same shape, so the user has to know today's date and compare. For a list of orders still waiting to be paid, how recent each one is matters a good deal, and the row leaves that to be worked out.

I want the date part alone to give way to a word when the order is recent. The time is still needed, since two orders from the same day carry the same label and weekday, and the weekday costs little and is already there. So the recent form is the label, two spaces, then "HH:mm  E", which keeps the spacing and order of the present text. Older orders go through the same full pattern as before, put together from its two halves, and come out character for character the same.

The main decision is how to determine that an order belongs to a given day. Subtracting timestamps and dividing by 24 hours is tempting but wrong here: an order made at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. What counts is the calendar day. I therefore format both the order's time and the candidate day with "yyyy/MM/dd" and compare the strings. Both go through DateUtil.dateToStringFormat, so whatever time zone or locale that helper applies is applied to both sides, and the day I compare is the very day the full date would have printed.

For the candidates I start a Calendar at the present moment and step back one day per label: 今天, 昨天, 前天. Calendar.add carries over month and year boundaries, so no special case is needed on the first of a month or on New Year's Day. Keeping the labels in an array ordered by age lets the position say how many days back each one stands, and avoids three near-identical comparisons. I stop at 前天 because beyond it there is no equally short everyday word, and a plain date reads better than a count of days.

Take a present moment of 2024/03/06 14:20 with a Chinese locale. An order made that morning at 09:05 now shows "2024/03/06  09:05  星期三"; it will show "今天  09:05  星期三". For the month boundary, let the present moment be 2024/03/01 00:10 and the order be from 2024/02/29 23:50. Today the row reads "2024/02/29  23:50  星期四"; afterwards it reads "昨天  23:50  星期四", although only twenty minutes have passed.

An order dated in the future, which a device clock running behind could produce, matches none of the three days and falls back to the full date. That is the honest outcome, because calling it 今天 would hide the mismatch. A missing creation time should also behave as it does now. I call equals on the candidate day rather than on the order's day, so an empty or null string from the helper simply finds no label and continues to the full pattern, where the existing behaviour applies.

The weekday replacement has to move along with the formatting. If it stayed at the setText call, the text would be assembled in one spot and finished in another, and the comment explaining it would point at the wrong place. With it inside the new method, tv_time receives a finished string. None of the labels contains "周", so replacing across the whole text cannot damage them.

The label is worked out each time a row is bound, from the clock at that moment. If the dialog stays open past midnight, a row keeps its old label until it is next bound; for a short-lived prompt about unpaid orders I consider that acceptable, and a timer would be out of proportion. Na517CarNotPayDialogActivity builds the adapter from itself and the list, and that constructor keeps its signature, so nothing changes there.

Tests should pin down an order at 00:00 today, one at 23:59 yesterday, one from two days back and one from three days back, the last with its full date. A pair straddling a month end and a pair straddling a year end would guard the stepping back, and an order dated tomorrow should keep the full date. I would build the expected times relative to the current day, since the method reads the clock itself.

@@ -25,9 +25,18 @@
 import com.tools.common.util.DisplayUtil;
 import com.tools.common.util.SpannableStringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CarDialogNoPayOrderAdapter extends BaseListAdapter<OrderInfoReturnVo> {
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    // The E pattern adds the weekday.
+    private static final String TIME_PATTERN = "HH:mm  E";
+
+    // Labels shown instead of the date; the index is the number of days before today.
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
 
     public CarDialogNoPayOrderAdapter(Context context, List<OrderInfoReturnVo> list) {
@@ -38,8 +47,7 @@
     @Override
     public void getView(BaseViewHolder holder, final OrderInfoReturnVo orderInfo) {
 
-        // The E pattern adds the weekday, and any "周" in the result is replaced with "星期" below.
-        String text = DateUtil.dateToStringFormat(orderInfo.getSaleordercreatetime(), "yyyy/MM/dd  HH:mm  E");
+        String text = buildCreateTimeText(orderInfo);
         SpannableStringBuilder priceSub = new SpannableStringBuilder();
         // The "¥ " prefix gets a size of 14 times the screen density, while the amount keeps the
         // default size.
@@ -52,7 +60,7 @@
                 .setText(R.id.tv_address_end, orderInfo.getDestname())
                 .setText(R.id.tv_address_start, orderInfo.getStartname())
                 .setText(R.id.tv_type, orderInfo.getOrdertypename())
-                .setText(R.id.tv_time, text.replace("周", "星期"))
+                .setText(R.id.tv_time, text)
                 .setOnClickListener(R.id.car_order_nopay_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,4 +79,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the creation time of a row. Orders of the last three calendar days start with a
+     * label such as "今天", all others with the full date.
+     */
+    private String buildCreateTimeText(OrderInfoReturnVo orderInfo) {
+        String orderDay = DateUtil.dateToStringFormat(orderInfo.getSaleordercreatetime(), DAY_PATTERN);
+        String dayLabel = findRecentDayLabel(orderDay);
+        String text;
+        if (dayLabel == null) {
+            text = DateUtil.dateToStringFormat(orderInfo.getSaleordercreatetime(), DAY_PATTERN + "  " + TIME_PATTERN);
+        } else {
+            text = dayLabel + "  " + DateUtil.dateToStringFormat(orderInfo.getSaleordercreatetime(), TIME_PATTERN);
+        }
+        // The weekday reads "星期三" rather than "周三".
+        return text.replace("周", "星期");
+    }
+
+    /**
+     * Returns the label for a day formatted with DAY_PATTERN, or null if it is not a recent day.
+     * Calendar days are compared, not elapsed hours.
+     */
+    private String findRecentDayLabel(String orderDay) {
+        Calendar calendar = Calendar.getInstance();
+        for (String label : RECENT_DAY_LABELS) {
+            if (DateUtil.dateToStringFormat(calendar.getTime(), DAY_PATTERN).equals(orderDay)) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
 }
